The search and upload tests follow most controls in one direction only. A follow is made from the results but never taken back, and nothing checks that emptying the search field brings hidden videos back. A refused follow is judged by the screen alone. On the upload side the picker always returns a video, and the comments switch is always turned off before publishing, so a form that ignores the switch could pass. Cover the way back for each of these, on the server as well where it stores the result, and keep every existing check.

The follow step in the search test ends once the followed user's own client reads a follower count of 1. That is a good check, because the İzlənilir label could be a local flip alone. But the same button should also take the follow back, and the test moves straight on to replacing the query. An app whose second press only changed the label, or sent the follow again, would pass today.

I continue from that point instead of writing a separate unfollow test. There the list is already narrowed to one user, and the server is known to hold the follow. A fresh test would have to repeat the query, the tab change and the first press to reach the same state. It would also risk finding more than one İzlə button if the list were not narrowed first.

The timing of the second press needs a little care. The count is read through another client, so it can reach 1 before the app has handled the answer to its own request. If the button ignores presses during a request, which I have not checked, an immediate click would be lost. A short advance before the click covers that. Afterwards I wait for İzlə, then for İzlənilir to leave the tree, then for the count.

In values: with a working toggle the count goes from 0 to 1 on the first press and back to 0 on the second. With a toggle that only flips the label, the count stays at 1. The present lines accept that, since they stop at 1. The new wait for 0 runs out of time and fails with the message from until.

The refused follow has the mirror-image gap. The test sees no İzlənilir and an İzlə that still exists, which proves the button went back. It says nothing about whether the request was really turned away. A server that counted the follow and still answered with an error would look the same on the screen. The client for nigar is already created there and its value dropped, so I keep it and read the count.

A plain assertEquals against 0 is enough in that place, with no polling. The toast has already appeared and the button has already gone back by then, so the refusal has been handled. Polling for 0 would actually be weaker, because it would accept a count that was briefly 1 and then fell.

For the search field, the imports show typing and replacement but no clearing, and that is the third way back. A user who types a word and then empties the field expects the whole list again. A debounce that skips blank input would leave the old results on the screen, and nothing here would notice it.

So I add a test with two uploads, Nigar mətbəxdə and Dağ yolu. Typing yolu has to make the first title leave the tree while the second stays. Clearing the field then has to bring the first one back. I use performTextClearance because it says what the user does. Waiting for the title to disappear matters: without that step the final wait could be met by a list that was never narrowed at all.

On the upload side, the picker is always answered with RESULT_OK and a Uri. Backing out of a picker is an ordinary thing to do, and the app then gets a cancelled result with no data. The screen should still offer Yükləmək üçün video seçin, and a second attempt should work as if the first had not happened. No line covers that now.

The comments switch is the gap I care about most. The present test clicks it and then checks that the stored allowComments is false. If the form always sent false, or the server fell back to false, that check would still pass. With the switch left alone the stored value should be true, because the click is described as turning comments off. Only the pair, false after a click and true without one, shows that the switch reaches the server.

I put the cancelled pick and the untouched switch into one test. The second pick has to be published for the recovery to mean anything, and publishing needs a form in any case. Leaving the switch alone there costs nothing extra. The stored video is read by a third user, so the result does not rest on what the uploader's session shows. The existing test gets a short comment that points to this counterpart.

Both upload tests need the content resolver set up and the picker answered, and the new one answers the picker twice. Copying that block would give three versions of the same shadow handling. I move it into two private helpers, one that makes a Uri readable and grants the permission, and one that opens the picker from the prompt and answers it. The second takes the result code and a nullable Intent, so a cancelled answer can pass null.

The main-thread check must survive that move. The existing test learns on which thread the stream is opened because the supplier assigns readOnMain. The helper therefore takes a callback and runs it inside the supplier, before the bytes are returned. If the stream is never opened the callback never runs and readOnMain stays null, as it does now. The same 256 bytes are supplied, and the check on ACTION_GET_CONTENT moves into the helper, so it now applies to every pick.

Between the cancelled answer and the second pick I advance the clock a little, so the screen can take in the result before the prompt is looked up again. A cancelled result wrongly treated as a pick would remove the prompt, and the second answerPicker would then fail while waiting for it. The shadow hands out started activities one at a time, so the second answer should go to the second picker. None of this touches the app itself; if one of the new checks fails, the behaviour behind it is what needs a look.

@@ -4,8 +4,8 @@
  * launches the app, then checks both the screen and what a separate client reads back from the
  * server. Waiting works by polling: until re-checks a condition between advance(100) steps for up
  * to ten seconds of wall time, and waitGone uses it to wait until a text has left the tree. The
- * upload test hands a content Uri to the app through a shadowed content resolver and a shadowed
- * activity result.
+ * upload tests use offerVideo and answerPicker, which hand a content Uri or a cancelled pick to
+ * the app through a shadowed content resolver and a shadowed activity result.
  */
 package com.example.dikdok
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.runBlocking
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Search (query, tabs, follow from the results) and upload. */
+/** Search (query, tabs, follow and unfollow from the results) and upload (picked and cancelled). */
 class SearchUploadTest : AppTest() {
 
     @Test
@@ -70,6 +71,14 @@
         // the followed user's own client until it reads 1.
         until { runBlocking { nigar.getOtherUserProfile("nigar").user!!.followersCount } == 1 }
 
+        // The count can reach 1 before the app has handled its own answer, so the app gets a moment
+        // before the second press. That press has to take the follow back on the server as well.
+        advance(200)
+        compose.onNodeWithText("İzlənilir").performClick()
+        waitForText("İzlə")
+        waitGone("İzlənilir")
+        until { runBlocking { nigar.getOtherUserProfile("nigar").user!!.followersCount } == 0 }
+
         // performTextReplacement replaces the whole field rather than appending, so the query
         // becomes exactly this string, which no name or title here contains.
         compose.onNode(hasSetTextAction()).performTextReplacement("qzxwv")
@@ -78,10 +87,32 @@
     }
 
     @Test
+    fun clearingTheQueryListsTheHiddenVideosAgain() {
+        val nigar = userApi("nigar")
+        upload(nigar, "Nigar mətbəxdə")
+        upload(nigar, "Dağ yolu")
+        signInApp("murad")
+        launch()
+        compose.onNodeWithText("Axtar").performClick()
+        waitForText("Nigar mətbəxdə")
+
+        // The title has to leave first, or its return below would prove nothing.
+        compose.onNode(hasSetTextAction()).performTextInput("yolu")
+        advance(600)
+        waitGone("Nigar mətbəxdə")
+        waitForText("Dağ yolu")
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        advance(600)
+        waitForText("Nigar mətbəxdə")
+        waitForText("Dağ yolu")
+    }
+
+    @Test
     fun aRefusedFollowFlipsBackWithAToastAndAGuestIsSentFromUploadToTheFeed() {
         // There is no signInApp call, so the app runs as a guest and its follow request is
         // expected to be refused.
-        userApi("nigar")
+        val nigar = userApi("nigar")
         launch()
         compose.onNodeWithText("Axtar").performClick()
         waitForText("İstifadəçilər").performClick()
@@ -93,10 +124,41 @@
         // its first state after the refusal toast.
         compose.onAllNodesWithText("İzlənilir").assertCountEquals(0)
         compose.onNodeWithText("İzlə").assertExists()
+        // The screen alone cannot show that the server did not count the refused follow.
+        assertEquals(0, runBlocking { nigar.getOtherUserProfile("nigar").user!!.followersCount })
 
         compose.onNodeWithText("Yüklə").performClick()
         waitForText("Giriş Et")
         compose.onNode(hasText("Ana səhifə") and isSelected()).assertExists()
+    }
+
+    @Test
+    fun aCancelledPickerKeepsThePromptAndTheNextPickIsPublishedWithCommentsLeftOn() {
+        signInApp("leyla")
+        launch()
+        val picked = Uri.parse("content://media/external/video/media/8")
+        offerVideo(picked)
+
+        compose.onNodeWithText("Yüklə").performClick()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        advance(200)
+        // The second answerPicker starts from the prompt, so it fails if the cancelled pick took
+        // the prompt away.
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+        waitForIcon("Sil")
+
+        compose.onNodeWithText("Başlıq").performTextInput("Payız parkı")
+        compose.onNodeWithText("Təsvir").performTextInput("Saralmış yarpaqlar")
+        compose.onNodeWithText("Hashtaglar", substring = true).performTextInput("payız")
+        // The comments switch is not touched, so the server must store that comments are allowed.
+        compose.onNodeWithText("Paylaş").performScrollTo().assertIsEnabled().performClick()
+        waitForText("Video uğurla paylaşıldı!")
+
+        val viewer = userApi("kamran")
+        runBlocking {
+            val inFeed = viewer.getVideos(1).videos.orEmpty().single { it.title == "Payız parkı" }
+            assertTrue(viewer.getVideoDetails(inFeed.slug).video!!.allowComments)
+        }
     }
 
     @Test
@@ -108,24 +170,10 @@
         // This stays null if the stream is never opened, so the later assertEquals(false,
         // readOnMain) fails both for a read on the main thread and for no read at all.
         var readOnMain: Boolean? = null
-        shadowOf(context.contentResolver).registerInputStreamSupplier(picked) {
-            readOnMain = Looper.myLooper() == Looper.getMainLooper()
-            // 256 bytes, each the byte of its index: any non-empty content serves here.
-            ByteArrayInputStream(ByteArray(256) { it.toByte() })
-        }
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        offerVideo(picked) { readOnMain = Looper.myLooper() == Looper.getMainLooper() }
 
         compose.onNodeWithText("Yüklə").performClick()
-        waitForText("Yükləmək üçün video seçin").performClick()
-        advance(200)
-        // The activity's shadow gives back the last activity started for a result. The action
-        // check makes sure it is the picker, and receiveResult answers it with picked and
-        // RESULT_OK.
-        scenario!!.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
         waitForIcon("Sil")
         // A video is picked but the form is still empty, and sharing must not be possible yet.
         compose.onNodeWithText("Paylaş").assertIsNotEnabled()
@@ -135,7 +183,8 @@
         // substring = true because the hashtag field's label holds more text than this word.
         compose.onNodeWithText("Hashtaglar", substring = true).performTextInput("dəniz")
         // The lower controls are scrolled to before the click. The click turns comments off, which
-        // assertFalse(stored.allowComments) checks at the end.
+        // assertFalse(stored.allowComments) checks at the end. The test with the cancelled picker
+        // leaves the switch alone and expects the opposite.
         compose.onNodeWithText("Şərhlərə icazə ver").performScrollTo().performClick()
         compose.onNodeWithText("Paylaş").performScrollTo().assertIsEnabled().performClick()
 
@@ -180,4 +229,33 @@
      */
     private fun waitGone(text: String) =
         until { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Makes uri readable through the content resolver and grants the video permission. onRead runs
+     * each time the stream is opened, on the thread that opens it.
+     */
+    private fun offerVideo(uri: Uri, onRead: () -> Unit = {}) {
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
+            onRead()
+            // 256 bytes, each the byte of its index: any non-empty content serves here.
+            ByteArrayInputStream(ByteArray(256) { it.toByte() })
+        }
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /**
+     * Opens the picker from the prompt on the upload screen and answers it with resultCode and
+     * data. A cancelled picker has no data.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        waitForText("Yükləmək üçün video seçin").performClick()
+        advance(200)
+        // The activity's shadow gives back the activity started for a result. The action check
+        // makes sure it is the picker.
+        scenario!!.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
 }
